The stake preset buttons can offer more than the player can put in: with a big pot and a short stack, "twice pot" shows a stake past all in. With an empty pot, the pot presets stake nothing yet stay enabled. Presets should stop at all in, and empty presets should be disabled.

`d1` works out a preset's value from the pot or the big blind and uses `stack + bet` only as the all-in default. The pot and call presets are never compared with that amount. Take a pot of 1000, a stack of 300 and a bet of 50. `TwicePot` gives 2000 and `ThreeTimesPot` gives 3000, but the player can put in at most 350. The button shows a stake the table cannot accept, and a stake the stepper has clamped to 350 never matches it. The reverse case is also wrong. With a pot of 0, `HalfPot`, `Pot` and the other pot presets all come out as 0. They are still enabled whenever `status == 1`, and they are even selected when the stake is 0. A bigBlind of 0 does the same to the call presets.

I want to cap the value at all in, not hide or disable the preset. A capped pot preset is still a legal, useful choice: it simply means "all in". The cap also keeps the value consistent with the `AllIn` button, so clamped stakes select it. I compute `stack + bet` once as `allIn`. The default branch and the cap then use the same amount.

For the zero case, a preset is enabled only on the player's turn and only when its value is above 0. It is also selected only when its value is above 0, so an empty pot does not light up every pot preset at a stake of 0. The `AllIn` preset also falls under this rule. If `stack + bet` is 0, there is nothing to stake, so disabling it is correct there too. `currentBet` is still unused, and the callers' arguments and the `TableStakeButtonState` shape stay as they are. The doc comment needs updating to describe the cap and the enabled rule.

Examples: pot 1000, stack 300, bet 50, `TwicePot`, status 1, stake 350. Today this gives value 2000, enabled, not selected. After the change it gives value 350, enabled, selected. Pot 0, `HalfPot`, status 1, stake 0: today value 0, enabled, selected; after the change value 0, disabled, not selected. A test should pin both cases, plus a preset below all in, which keeps its value unchanged.

@@ -69,11 +69,13 @@
 
     /**
      * A stake preset's button: the pot presets take their share of the pot, the call presets
-     * theirs of the big blind, all in the stack with the bet; it is enabled on the player's turn
-     * and selected when the stake equals it.
+     * theirs of the big blind, all in the stack with the bet. No preset goes past all in: a larger
+     * share is capped at the stack with the bet. It is enabled on the player's turn when it stakes
+     * something, and selected when the stake equals it.
      */
     public static app.stepper.TableStakeButtonState d1(app.stepper.StakeType type, int pot, int stack, int bet, int status, int stake, int currentBet, app.game.model.GameBlinds blinds) {
         int bigBlind = blinds.bigBlind;
+        int allIn = stack + bet;
         int value;
         switch (type) {
             case HalfPot: value = pot / 2; break;
@@ -83,8 +85,14 @@
             case ThreeTimesPot: value = pot * 3; break;
             case TwiceAndHalfCall: value = bigBlind / 2 + bigBlind * 2; break;
             case ThreeTimesCall: value = bigBlind * 3; break;
-            default: value = stack + bet;
+            default: value = allIn;
         }
-        return new app.stepper.TableStakeButtonState(value, type, status == 1, stake == value);
+        // A preset can never ask for more than the player has: past the stack it is all in.
+        if (value > allIn) {
+            value = allIn;
+        }
+        // With an empty pot (or no big blind) a preset would stake nothing, so it stays off.
+        boolean stakesSomething = value > 0;
+        return new app.stepper.TableStakeButtonState(value, type, status == 1 && stakesSomething, stakesSomething && stake == value);
     }
 }
